Today, when a subclass asks the server for the result of an SMS order, a single dropped connection, an error status or an empty reply immediately ends the whole transaction as a missing result. The order may have gone through, but the user is told the result is unknown because of one transient hiccup. The inquiry should instead be tried again a couple of times, with a short pause between tries, before it gives up. Subclasses should be able to choose how many extra tries they want, and zero should keep today's behaviour.

Today the inquiry sends one asynchronous GET with the current mPorder in the URL. A JSON object reply goes to onInquiryFinished. That method either closes the transaction with result_success or hands the wait to SmsTimerFragment through inquiryInTimer. Every other outcome goes straight to onInquiryError. That covers a null object in onSuccess and both onFailure overloads, for a JSON error body and for a plain-text one. onInquiryError builds a PayResult with result_miss_result and the pay type's unknownError text, then calls onTransactionFinished. So the first hiccup is final.

That is harsh for this flow in particular. By the time the inquiry runs, the order has been placed and mPorder holds its number. The user may already have sent the SMS. A timeout or a 5xx reply says nothing about the payment itself. It only says this one question went unanswered, and asking again soon is cheap and harmless. The query is a read-only display request keyed by porder.

I plan to retry inside this class rather than send errors to inquiryInTimer. That path already exists and would look like a natural fallback. But it would change what a failure means: the user would see the timer screen even when the server cannot be reached, and the timer's own outcome would decide the result. Retrying keeps the current final answer, result_miss_result, for real failures, and only delays it.

The public surface stays the same. inquirySmsResult stays protected, keeps its signature, and is still what subclasses call. It now resets an attempt counter and delegates to a private method that sends the request. Retries call that private method directly, so the counter survives between attempts. A fresh call from a subclass, for instance a second inquiry later in the flow, starts from zero again and does not inherit spent retries.

The three error callbacks change from calling onInquiryError to calling a new failure handler. If the attempt counter is below the limit, the handler increments it and posts the request again through a Handler on the main looper after INQUIRY_RETRY_DELAY, which is 2000 milliseconds. Otherwise it calls onInquiryError exactly as before. I use Handler.postDelayed so no thread is blocked and the callbacks stay on the main thread. That needs imports for Handler and Looper next to the existing Bundle import. The Handler is bound to Looper.getMainLooper() explicitly, so it does not depend on the thread that constructs the pay implementation.

The limit defaults to 2 through a constant. A protected setter lets a subclass change it, and it clamps negative values to 0. Passing 0 restores the current single-shot behaviour exactly, so a subclass that relies on the immediate miss result can keep it. I leave the constructor and transactor alone. The setter can be called from a subclass constructor or just before the inquiry.

Take the default limit and the server unreachable every time. Today one request is made and the transaction ends with result_miss_result. With the new lines, the first failure sets the attempt to 1 and schedules a second request 2000 ms later. The second failure sets it to 2 and schedules a third. On the third failure 2 is not below 2, so onInquiryError runs with the same code, mPorder and unknownError text as today. Three requests in total, and the same final PayResult.

Now suppose the first reply is an empty body, so response is null, and the second reply has upstat 1, order_stat "1" and stat "success". Today this ends as result_success is never reached and the user gets result_miss_result. With retries, the second reply goes through onInquiryFinished and closes the transaction with result_success. A second reply with upstat 0 would instead go to inquiryInTimer, just as a first reply with those values does today.

Some things stay as they are. Success replies are never retried; the retry logic touches only the null branch and the two onFailure overloads. onInquiryFinished and inquiryInTimer are untouched, and so is the URL built from mPorder. The comments need care. The class header says a failed or empty reply ends the transaction as a missing result, and the inquiry's Javadoc says those cases end through onInquiryError. Both become false as written and must describe the retry. One edge case: subclasses probably do not finish the transaction by other means while a retry is pending, so I do not cancel posted callbacks. That still has to be checked against SmsPayImpl's flow.

A test should pin down several things. With the default limit and a client that always fails, exactly three requests are made and one result_miss_result is reported. With the limit set to 0, exactly one request is made. A failure followed by a complete success yields result_success. A null response counts as a failure, just like an onFailure callback. Calling inquirySmsResult again after a finished sequence gets the full retry budget back.

@@ -3,12 +3,15 @@
  * request, stores the returned order number in mPorder and hands the reply to the subclass's
  * onPlaceOrderSuccess. Subclasses later call inquirySmsResult to ask the server for that order's
  * status. A complete success ends the transaction, any other status falls back to
- * SmsTimerFragment, and a failed or empty reply ends it as a missing result. mPorder must be set
- * by the order callback before any inquiry, since the inquiry URL and every PayResult carry it.
+ * SmsTimerFragment, and a failed or empty reply is asked again a limited number of times before
+ * it ends as a missing result. mPorder must be set by the order callback before any inquiry,
+ * since the inquiry URL and every PayResult carry it.
  */
 package cn.m4399.recharge.control.payimpl.abs;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 
 import cn.m4399.recharge.control.ordertransactor.JsonRequestTransactor;
@@ -35,6 +38,19 @@
      * order_stat is "1" and stat is "success".
      */
     private static final int INQUIRY_UPSTAT = 1;// 手动短信，短信到达状态，充值结果
+
+    /**
+     * How many extra inquiries follow a failed or empty reply before the transaction ends as a
+     * missing result, unless a subclass changes it through setInquiryRetries.
+     */
+    private static final int DEFAULT_INQUIRY_RETRIES = 2;
+
+    /** Pause before asking again, in milliseconds. */
+    private static final long INQUIRY_RETRY_DELAY = 2000;
+
+    private int mInquiryRetries = DEFAULT_INQUIRY_RETRIES;
+    private int mInquiryAttempt;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     public AbsSmsPayImpl(FragmentActivity fragActivity, int id) {
         super(fragActivity, id);
@@ -88,11 +104,25 @@
     }
 
     /**
-     * Issues one asynchronous GET for the current mPorder. A JSON object reply goes to
-     * onInquiryFinished, while a null object or either failure callback (JSON or plain-text error
-     * body) ends the transaction through onInquiryError.
+     * Sets how many extra inquiries follow a failed or empty reply; negative values count as 0,
+     * which ends the transaction on the first failure.
+     */
+    protected void setInquiryRetries(int retries) {
+        mInquiryRetries = Math.max(0, retries);
+    }
+
+    /**
+     * Issues an asynchronous GET for the current mPorder. A JSON object reply goes to
+     * onInquiryFinished. A null object or either failure callback (JSON or plain-text error body)
+     * is asked again after a short pause while retries remain; once they are spent the transaction
+     * ends through onInquiryError. Each call starts with the full retry budget.
      */
     protected void inquirySmsResult() {
+        mInquiryAttempt = 0;
+        requestSmsResult();
+    }
+
+    private void requestSmsResult() {
         AsyncHttpClient client = new AsyncHttpClient();
         String url = "https://pay.example/pay/sdk_pay_notify.php?ac=display&porder=" + mPorder;
         FtnnLog.v(TAG, "inquirySmsResult, url: " + url);
@@ -103,7 +133,7 @@
                 FtnnLog.v(TAG, "inquirySmsResult: onSuccess: [ statusCode=" + statusCode
                         + ", response=" + response + "]");
                 if (response == null) {
-                    onInquiryError();
+                    onInquiryFailed();
                 } else {
                     onInquiryFinished(response);
                 }
@@ -116,7 +146,7 @@
                 FtnnLog.v(TAG, "inquirySmsResult: onFailure: [ statusCode=" + statusCode
                         + ", errorResponse=" + errorResponse + "]");
 
-                onInquiryError();
+                onInquiryFailed();
             }
 
             @Override
@@ -126,7 +156,7 @@
                 FtnnLog.v(TAG, "inquirySmsResult: onFailure: [ statusCode=" + statusCode
                         + ", responseString=" + responseString + "]");
 
-                onInquiryError();
+                onInquiryFailed();
             }
         });
     }
@@ -146,6 +176,23 @@
         }
     }
 
+    private void onInquiryFailed() {
+        // Asks again after INQUIRY_RETRY_DELAY while retries remain; the last failure ends the
+        // transaction as a missing result.
+        if (mInquiryAttempt < mInquiryRetries) {
+            mInquiryAttempt++;
+            FtnnLog.v(TAG, "inquirySmsResult: retry " + mInquiryAttempt + "/" + mInquiryRetries);
+            mRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestSmsResult();
+                }
+            }, INQUIRY_RETRY_DELAY);
+        } else {
+            onInquiryError();
+        }
+    }
+
     private void onInquiryError() {
         // Reports result_miss_result and passes the pay type's unknownError text as the fifth
         // PayResult argument.
